Looking up elements by tag does more work than it needs to. findElements, hasElements and removeElements ask resolveTag for the same marker again for every element they inspect. findElements builds several temporary lists for each call, and hasElements filters a whole layer even when its first element already matches. Make these three cheap enough to call freely on canvases with many elements. Results, their order, the layers covered by "layer_global" and the render request must stay as they are. Subclasses may notice only that resolveTag runs exactly once per call, even when there is nothing to inspect.

The three lookup methods share one test: an element belongs to this operator if its tag contains the string returned by resolveTag(""). That call sits inside the filter lambda in each of them, so it runs once per element, although its argument never changes. The method is supplied by subclasses and probably builds a small string, so the cost per element is an abstract call plus, most likely, an allocation, on top of the substring search that is really needed.

findElements adds more waste around that test. It creates a mutable list of layer tags, then for every layer it finds it creates one list with filter and another with map, and finally copies the second into elements. The map step does nothing but an unchecked cast to T, so it copies references from one list to the next.

hasElements has a different problem. The outer any stops at the first layer that contains a match, but inside each layer it runs filter and then asks isNotEmpty(). The filter has to visit every element of the layer and store every match before the answer is known. The method only needs a yes or no, so everything after the first match is wasted.

A concrete case makes this clear. Suppose findElements("layer_global") runs on a canvas whose layer_mask has 40 elements, 3 of them matching, and whose layer_background has 1 matching element. Today resolveTag("") is called 41 times, and six lists are created: the layer tags, the result, and a filter list and a map list for each of the two layers. With the new code resolveTag("") is called once and the only list created is the result. Both versions return the same 4 elements, with the mask elements first.

For hasElements, take a canvas whose first layer holds 5 elements, the first of which matches. Today the code makes 5 resolveTag("") calls and 5 contains checks, and fills a list before it returns true. The new code makes 1 resolveTag("") call and 1 contains check, and returns the same true. When nothing matches, every tag still has to be checked, so the saving there is the repeated marker call and the temporary lists.

I resolve the marker into a local at the top of each method. The tempting alternative is to keep it in a property of the class, so that it is computed once per operator. I don't want that, because resolveTag is implemented by subclasses and a property initialised in the base class would call it before the subclass constructor has run. A lazy property would avoid that, but it would fix the marker for the life of the operator, which assumes more about subclasses than I can justify. A local per call already removes the cost that grows with the number of elements.

The local does change when resolveTag runs. If a layer is missing or has no elements, today it is never called, whereas now it is called once. If it returned different values within a single call, the old code would have seen each of them and the new code sees only the first. A marker that changes during one scan would make no sense, so I accept this, but it is the one difference a subclass could observe, and the task states it.

The expansion of "layer_global" into layer_mask and layer_background is written out identically in findElements and removeElements, and each copy builds a fresh list on every call. Those two tags are fixed, so one shared read-only list can serve both methods. I put the choice into a private function, resolveLayerTags, which returns that shared list for "layer_global" and a one-element list for any other tag. The order of the shared list matters, because findElements returns the mask elements before the background elements, and LookupFilterFragment, for one, takes firstOrNull() of a findElements result.

In findElements the filter, map and addAll chain becomes a plain loop that tests each tag and adds the element straight to elements. The unchecked cast moves into the loop and is still covered by the UNCHECKED_CAST suppression on the method. The result remains a new MutableList<T> for every call, so a caller that modifies it affects nobody else. The layer lookup line, with its skip for a missing layer and its cast to PictureLayer, stays exactly as it is.

removeElements deliberately keeps its intermediate list. It calls model.removeElement while working through the matches, and removing from elementList during iteration over it could fail or skip elements. So there I change only where the marker comes from and where the layer tags come from. I also leave the requestRender() call that follows the loop unconditional. Skipping it when nothing matched would save a frame, but a caller may rely on that render, and it would be a change in behaviour.

I considered chaining asSequence() instead of writing the loop. It would avoid the temporary lists in findElements as well, but it adds sequence and iterator objects for each layer, and the direct loop is just as short. For hasElements the nested any is the natural form, since it is inline and stops at the first match. A shared predicate function for the tag test would save very little, as the test is a single contains call.

Two operators, PrismaElementOperator and TimerElementOperator, override all three methods, so they gain only where they delegate to the base version, which still has to be checked. FilterLookup and AdjustElementLoader also extend this class and probably use the inherited methods. No signature changes, so overrides and callers compile as before. resolveLayerTags is private and does not become something a subclass can call or must implement.

The comments need some care. The explanation of how "layer_global" expands belongs with resolveLayerTags now, so it moves there. The header says that element lists are filtered by the marker, which stays true, and I extend it to say that the marker is resolved once for each call, because that is now a property that later changes should preserve.

A test would use a small operator subclass that counts resolveTag calls, together with a canvas holding both global layers. It should pin down that findElements("layer_global") returns mask matches before background matches, that a missing layer is skipped, and that the count is 1 for each of the three methods whatever the number of elements. For hasElements it should cover a match in the first position, a match only in the last layer, and no match at all. For removeElements it should check that several adjacent matches in one layer all disappear while the other elements stay, and that one render is requested even without a match.

@@ -2,9 +2,10 @@
  * Finds, reads and removes canvas elements whose tag contains the marker returned by
  * resolveTag(""). Subclasses supply that marker and the element conversion through ElementQuery.
  * Each lookup goes through ArtEditorContext.instance: layers are found on its canvas, and their
- * element lists are filtered by the marker. Methods that change elements or their intensity finish
- * with one requestRender. flushBitmap suspends instead, waiting until the continuation handed to
- * FlushCallback is resumed.
+ * element lists are filtered by the marker. A lookup resolves the marker once per call and reuses it
+ * for every element, so its cost does not grow with the size of the canvas. Methods that change
+ * elements or their intensity finish with one requestRender. flushBitmap suspends instead, waiting
+ * until the continuation handed to FlushCallback is resumed.
  */
 package editor.base
 
@@ -16,6 +17,12 @@
 import jp.co.cyberagent.android.gpuimage.context.PictureLayer
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Layers covered by "layer_global", shared by all lookups. The order is the order in which
+ * findElements returns their elements.
+ */
+private val GLOBAL_LAYER_TAGS = listOf("layer_mask", "layer_background")
 
 /**
  * 图层操作类
@@ -31,29 +38,37 @@
 
 
     /**
+     * 解析 layerTag 对应的图层
+     */
+    private fun resolveLayerTags(layerTag: String): List<String> {
+        // "layer_global" expands to the mask and background layers, and any other tag is looked up
+        // as a single layer.
+        return if (layerTag == "layer_global") {
+            GLOBAL_LAYER_TAGS
+        } else {
+            listOf(layerTag)
+        }
+    }
+
+
+    /**
      * 收集所有的元素
      */
     @Suppress("UNCHECKED_CAST")
     open fun findElements(layerTag: String): MutableList<T> {
+        // The marker is the same for every element, so it is resolved once before the scan.
+        val marker = resolveTag("")
         val elements = mutableListOf<T>()
-        val layers = mutableListOf<String>()
-        // "layer_global" expands to the mask and background layers, and any other tag is looked up
-        // as a single layer.
-        if (layerTag == "layer_global") {
-            layers.add("layer_mask")
-            layers.add("layer_background")
-        } else {
-            layers.add(layerTag)
-        }
-        layers.forEach {
+        resolveLayerTags(layerTag).forEach {
             // A missing layer (null) is skipped, but a layer that is found must be a PictureLayer
             // or the cast throws.
             val model: PictureLayer = gpuxManager.artCanvas.findLayer(it) as PictureLayer? ?: return@forEach
-            val objects = model.elementList
-            val collects = objects.filter { ele ->
-                ele.tag.contains(resolveTag(""))
-            }.map { ele -> ele as T }
-            elements.addAll(collects)
+            // Matches go straight into the result, without a temporary list per layer.
+            for (ele in model.elementList) {
+                if (ele.tag.contains(marker)) {
+                    elements.add(ele as T)
+                }
+            }
         }
         return elements
     }
@@ -101,10 +116,13 @@
      */
     open fun hasElements(): Boolean {
         // Unlike findElements, this scans every layer on the canvas, not just named ones.
-        return gpuxManager.artCanvas.layers.any {
-            it.elementList.filter { ele ->
-                ele.tag.contains(resolveTag(""))
-            }.isNotEmpty()
+        val marker = resolveTag("")
+        // Both any calls stop at the first match, so the remaining elements and layers are not
+        // visited.
+        return gpuxManager.artCanvas.layers.any { layer ->
+            layer.elementList.any { ele ->
+                ele.tag.contains(marker)
+            }
         }
     }
 
@@ -113,20 +131,15 @@
      * 移除所有的元素
      */
     open fun removeElements(layerTag: String) {
-        val layers = mutableListOf<String>()
-        if (layerTag == "layer_global") {
-            layers.add("layer_mask")
-            layers.add("layer_background")
-        } else {
-            layers.add(layerTag)
-        }
-        layers.forEach {
+        // Resolved once for all layers, as in findElements.
+        val marker = resolveTag("")
+        resolveLayerTags(layerTag).forEach {
             val model = gpuxManager.artCanvas.findLayer(it) as PictureLayer? ?: return@forEach
             val objects = model.elementList
             // Matches are collected into a separate list before removal, so model.elementList is not changed
             // while it is being filtered.
             val collects = objects.filter { ele ->
-                ele.tag.contains(resolveTag(""))
+                ele.tag.contains(marker)
             }
             collects.forEach {
                 model.removeElement(it)
